The note about the search gesture at the end of the integration dialog names a setting, but that name is set in the same plain type as the sentence around it. A reader skimming the dialog cannot tell which words are the label to look for in the settings, least of all in a language where the label reads like ordinary prose. Please make the setting's name stand out in bold inside the note. The wording must stay exactly as it is, in every translation, and only the setting's name should be emphasised.

The note is built in one step today. After the permission sentence and a space, the code calls `context.getString` on the gesture string and passes the text of `R.string.pref_search_gesture` as the format argument. What comes back is a plain `String`, and it goes straight into `message`. By then the setting's name has dissolved into the sentence, and nothing marks where it begins or ends.

That matters because the name is a reference to something else in the app. The resource is called `pref_search_gesture`, so it is probably the title the user sees in the preferences. A sentence that mentions a label without setting it apart makes the reader guess where the label stops. Bold type is a light and familiar way to settle that, and it needs no new translated text.

`message` is already a `SpannableStringBuilder`, and the description at the top of the file says it carries an icon and a tappable link. Character styling therefore probably survives the trip through `DialogBuilder.setMessage`, since those two rely on it as well. A `StyleSpan` with `Typeface.BOLD` fits the same mechanism, and it changes only the weight of the text it covers, leaving colour and size to whatever the dialog applies.

The real question is how to find the name inside the formatted sentence. The obvious way is to format as now and then search the result for the name with `indexOf`. I do not trust that. A translation may well use the same word elsewhere in the sentence, and the search would then embolden the first occurrence, which need not be the inserted one. For a short label this is quite likely in some language.

Putting markup into the string resources is the other candidate. It would mean changing every translation, and `getString` returns plain text anyway, so the styling would be lost unless the formatting were done differently. That is a lot of spread for one emphasised label, and a translation that was overlooked would silently stay plain.

So I format the sentence with a stand-in character as the argument and then swap that character for the real name. I use U+FFFC, the object replacement character, which exists to hold the place of something that is not text and has no business in a translated sentence. Wherever it turns up in the formatted note, the format put it there, so its position is exactly the position of the name. The pieces around it are copied unchanged, which keeps the wording identical to what direct formatting gives.

Take an illustrative template `Search also opens with %1$s` and a setting called `Search`. The present line appends `Search also opens with Search` with no styling. With the new code the formatted note has the marker at index 23, so the first 23 characters are appended plain and the name follows in bold. If `message` held 100 characters beforehand, the bold range is 123 to 129. A plain text search would have picked 100 to 106, the wrong word.

With the template `%1$s is now on.` and the name `Search gesture`, the marker sits at index 0. The first copy is empty, the 14 characters of the name are appended in bold, and ` is now on.` follows in plain type. The resulting characters are the same as today's, `Search gesture is now on.`, and only the styling differs. These texts are my own examples, but the positions follow the same way from any real ones.

A few translations could be unusual. If one leaves out the placeholder, the loop never runs and the whole note is appended plain, as it is now. If one mentions the name twice, the loop handles each occurrence, and every pass creates its own `StyleSpan`, because setting one span object a second time would move it and not duplicate it. One format that would come out differently is an upper-casing conversion such as `%S`, since the name no longer passes through the formatter. I do not expect a label to be written that way, but the string files are worth a quick check.

The bold range is measured from `message.length()` just before and just after the name is appended, so it does not depend on how long the preceding text is. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the rest of the sentence, which is appended right behind the name, is not drawn into the bold run. Everything is still added at the end of the builder, so positions fixed earlier in the message do not shift. The two helpers are private and the constructor is not involved, so the settings activity that creates this dialog carries on as before. The file's opening description lists what the message contains, so it should mention the emphasis too.

A test should compare the full text of the note with what direct formatting yields, and then check that the single `StyleSpan` covers exactly the setting's name. The most valuable case is a sentence that also contains the name as an ordinary word ahead of the placeholder, because that is where a simpler approach goes wrong. A template without a placeholder should produce no bold span at all, and one with two placeholders should produce two.

@@ -2,15 +2,19 @@
  * Fills a dialog builder for the integration's settings screen from three flags captured at
  * construction and the owner's current status. When the owner reports the integration available,
  * it builds a message with an explanation, an icon, a tappable learn-more link and an optional
- * search-gesture note, and picks the negative button or a progress view from the flags. The
+ * search-gesture note that shows the name of the setting in bold, and picks the negative button
+ * or a progress view from the flags. The
  * positive button depends only on the active flag, and the weak activity reference is passed into
  * the toggle tasks without being read.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import dralalio.launcher.R;
 
@@ -20,6 +24,12 @@
  * Sesame integration dialog
  */
 public final class SesameIntegrationDialog implements Action {
+
+    /**
+     * Stands in for the setting's name while the search-gesture note is formatted, so that the
+     * position of the name is known even if the same words occur elsewhere in the translation.
+     */
+    private static final char GESTURE_NAME_MARKER = '\uFFFC';
 
 
     public final SesameIntegration owner;
@@ -74,7 +84,7 @@
                 message.append('\n');
                 message.append(context.getText(R.string.sesame_integration_permission));
                 message.append(' ');
-                message.append(context.getString(R.string.sesame_integration_search_gesture_enabled, new Object[]{context.getString(R.string.pref_search_gesture)}));
+                appendSearchGestureNote(context, message);
             }
             DialogBuilder.setMessage(builder, message, 4);
             // Enabled and active gives a keep-enabled button with no task. Enabled but inactive
@@ -102,4 +112,33 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Appends the search-gesture note to the message, with the name of the setting in bold.
+     * The wording is the same as if the name had been passed to the format directly.
+     */
+    private static void appendSearchGestureNote(Context context, SpannableStringBuilder message) {
+        String gestureName = context.getString(R.string.pref_search_gesture);
+        String note = context.getString(R.string.sesame_integration_search_gesture_enabled, new Object[]{String.valueOf(GESTURE_NAME_MARKER)});
+        int copied = 0;
+        int marker = note.indexOf(GESTURE_NAME_MARKER);
+        // A translation may place the name anywhere, repeat it or leave it out.
+        while (marker >= 0) {
+            message.append(note, copied, marker);
+            appendBold(message, gestureName);
+            copied = marker + 1;
+            marker = note.indexOf(GESTURE_NAME_MARKER, copied);
+        }
+        message.append(note, copied, note.length());
+    }
+
+    /**
+     * Appends the text in bold. Text appended afterwards does not take on the style.
+     */
+    private static void appendBold(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        // Every call needs its own span, as setting the same one again would only move it.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
